A database file whose tables are missing columns, or missing a table altogether, never recovers. Table creation only runs once per file, and a failure there is silently ignored. An upgrade only creates tables that do not exist yet, so a LoginDetail or DetailEntry table made with fewer columns (for example without AttendanceStatus or Result) keeps that shape. Every insert or select that names a missing column then fails on that device until the app data is cleared. Opening the database should bring an incomplete file up to the current columns, keeping its existing rows.

Today onCreate issues two CREATE TABLE IF NOT EXISTS statements inside a try block whose catch only calls ex.getMessage(). The helper still records version 1 after that, so onCreate is never called again for the file, even if one of the statements failed. The only other route back into the schema code is onUpgrade. It runs only when DATABASE_VERSION exceeds the stored version, and it only calls onCreate again. CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so a LoginDetail table lacking AttendanceStatus or Result keeps lacking it forever.

That is the invalid state I want to handle. The file can be left with a missing table, or with an existing table that has fewer columns than the key constants describe. The insert, select and delete subclasses name those columns directly. In that state, any statement naming AttendanceStatus against such a table fails with a "no such column" or "has no column named" error from SQLite, on every call.

Bumping DATABASE_VERSION is the fix the code seems to invite, but it would not help with columns. onUpgrade would still only re-run the IF NOT EXISTS statements, and an existing table that is already at version 1 with missing columns would keep that shape. Dropping and recreating the tables would repair the shape but throw away the login and entry rows, which the task says must survive. So I repair the schema where it runs on every open: an onOpen override. It re-runs onCreate to create any table that is still absent. Then, for each table, it compares the PRAGMA table_info result against the expected column list and issues ALTER TABLE ... ADD COLUMN for each name that is not there. The version number and the stored format stay exactly as they are.

The expected columns need their definitions as well as their names, because ALTER TABLE needs the type and default. I keep two small static arrays of name and definition pairs that mirror the onCreate statements: TEXT Default '' everywhere, and INTEGER Default '' for AttendanceStatus. _ID is left out on purpose, because SQLite cannot add a primary key column after the fact. A test should pin down that these arrays match the columns onCreate declares, so the two cannot drift apart.

Several edge cases shape the code. Column names in SQLite compare case-insensitively, so I match with equalsIgnoreCase. If table_info returns no rows, onCreate failed again, and ALTER TABLE would just throw, so I return early for that table. If the database came back read-only, no DDL can run, so onOpen does nothing beyond super.onOpen. Errors are swallowed the same way onCreate already swallows them, and the cursor is closed in a finally block. If one ALTER fails, the remaining columns of that table are skipped for this open, but the next open tries again, because the check is stateless. A column with a constant default like '' is accepted by ADD COLUMN, and existing rows read that default.

Here is one example. A file's LoginDetail has _ID, ECode, EName, IMEINo, UserPassword, AppVersion, CreatedDate and ServerDate, but not AttendanceStatus or Result. Today, inserting a row with AttendanceStatus fails, and so does every later attempt. With the new lines, the first open runs ALTER TABLE LoginDetail ADD COLUMN AttendanceStatus INTEGER Default '' and the same for Result TEXT Default ''. The old rows read '' in both, and the insert succeeds. In a second example DetailEntry is missing entirely. Today it stays missing. Now onOpen's call to onCreate creates it with all eight columns, and table_info then finds every expected name, so no ALTER runs.

For a healthy file the cost is one IF NOT EXISTS pass and two PRAGMA queries per open. The subclasses open a connection per call, so this happens often, but these statements are cheap and change nothing when the schema is already complete.

Three comments become false and need mending. The one on DATABASE_VERSION says existing tables keep their old columns. The one in onCreate's catch says onCreate will not run again for the file. The one in onUpgrade now should point at onOpen. I also need an import for Cursor. No constant, constructor or method that the subclasses use changes.

@@ -7,6 +7,7 @@
 package sipl.atoexpress.databaseoperation;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,8 +15,8 @@
 
     protected static final String DATABASE_NAME = "ATODatabase.db";
     /**
-     * onUpgrade runs only when this number exceeds the version stored in the file, and it just
-     * re-runs the CREATE IF NOT EXISTS statements, so existing tables keep their old columns.
+     * onUpgrade runs only when this number exceeds the version stored in the file. Missing tables
+     * and columns do not depend on it: onOpen adds them to existing files on every writable open.
      */
     protected static final int DATABASE_VERSION = 1;
 
@@ -68,8 +69,8 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS "+Table_Detail_Entry+" ("+Key_Detail_Entry_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+Key_Detail_PRSNO +" TEXT Default '',"+Key_Detail_Client+" TEXT Default '',"+Key_Detail_ZipCode+" TEXT Default '',"+Key_Detail_Product+" TEXT Default '',"+Key_Detail_Cost+" TEXT Default '',"+Key_Detail_Weight+" TEXT Default '',"+Key_Detail_AwbNo+" TEXT Default ''  )");
         }catch (Exception ex)
         {
-            // The exception is swallowed, so the helper still commits version 1 and onCreate will
-            // not run again for this file even if a table was not created.
+            // The exception is swallowed, so the helper still commits version 1; onOpen calls
+            // onCreate again on later opens, so a table that was not created gets another try.
             ex.getMessage();
         }
 
@@ -80,8 +81,61 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
 
-        // Re-running onCreate only adds tables that do not exist yet.
+        // Re-running onCreate only adds tables that do not exist yet; onOpen, which runs after
+        // this, adds any columns the existing tables lack.
         onCreate(db);
     }
 
+    // Every column but _ID, with the definition ALTER TABLE uses when an existing table lacks it.
+    private static final String[][] Login_Columns = {
+            {Key_Login_ECode, "TEXT Default ''"}, {Key_Login_EName, "TEXT Default ''"},
+            {Key_Login_IEMINO, "TEXT Default ''"}, {Key_Login_User_Password, "TEXT Default ''"},
+            {Key_Login_AppVersion, "TEXT Default ''"}, {Key_Login_Created_Date, "TEXT Default ''"},
+            {Key_Login_ServerDate, "TEXT Default ''"}, {Key_Attendance_Status, "INTEGER Default ''"},
+            {Key_Login_Result, "TEXT Default ''"}};
+    private static final String[][] Detail_Entry_Columns = {
+            {Key_Detail_PRSNO, "TEXT Default ''"}, {Key_Detail_Client, "TEXT Default ''"},
+            {Key_Detail_ZipCode, "TEXT Default ''"}, {Key_Detail_Product, "TEXT Default ''"},
+            {Key_Detail_Cost, "TEXT Default ''"}, {Key_Detail_Weight, "TEXT Default ''"},
+            {Key_Detail_AwbNo, "TEXT Default ''"}};
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Creates tables a failed onCreate left out, then brings older tables up to the columns above.
+        onCreate(db);
+        addMissingColumns(db, Table_Login, Login_Columns);
+        addMissingColumns(db, Table_Detail_Entry, Detail_Entry_Columns);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor.getCount() == 0) {
+                // The table is still missing, so there is nothing to alter.
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            for (String[] column : columns) {
+                boolean found = false;
+                for (cursor.moveToFirst(); !cursor.isAfterLast() && !found; cursor.moveToNext()) {
+                    found = column[0].equalsIgnoreCase(cursor.getString(nameIndex));
+                }
+                if (!found) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
